In the background list, a centre item's preview is blank both while its image is loading and after the load has failed, so the user cannot tell the two apart. A failed preview also stays blank until the item is bound again. An item whose origin is neither asset nor remote keeps whatever image the recycled view last showed, which can be the wrong background. Loading and failed previews should look different from each other. Tapping a failed one should try the image again and still select the item as today. Items of other origins should start with an empty preview.

The preview in this holder has more states than bind accounts for. For Origin.ASSET and Origin.REMOTE, bind calls load and then into on binding.imageViewPreview, with no placeholder and no error drawable. By default Picasso clears the target when it has to wait for an image, so the preview is empty during the load. If the load fails there is nothing to put in its place, so it stays empty. A slow remote icon and a broken one therefore look identical.

The else branch has a different fault. It is an empty block, so for any other origin neither the ImageView nor a running request is touched. The adapter calls holder.bind for each item, and RecyclerView reuses holders, so the previous item's bitmap can remain under a new view state. A request that is still running for the previous item can also finish later and draw its image into the new one.

Two examples show this. Take an item with origin ASSET and iconPath "sky.png". At present Picasso is asked for "file:///android_asset/sky.png", and if that asset is missing the preview just stays blank. With the new code the same string is requested, the preview is light grey while Picasso works, and it turns a muted red when the load fails. Now rebind that holder, after a successful load, to an item of some third origin. At present the sky image remains, whereas the new code cancels any request for the view and sets its drawable to null.

I want bind to decide only which path belongs to the item, and one private function to turn that path into what the preview shows. The path has to live in the holder, because a retry happens on a click, long after bind has returned. I could work it out again from binding.viewState, but the listener takes the general BackgroundItemViewState, and I would have to check which type the binding declares or add a cast. A nullable previewPath avoids that, and null naturally means that there is nothing to load.

To know that a load has failed, the obvious tool is a Picasso Callback that sets a flag. That flag would have to be reset on every bind, and the signature of onError depends on the Picasso version. The ImageView already holds the answer: when a load fails, Picasso sets the error drawable I gave it, so comparing imageViewPreview.drawable with failedDrawable by identity is enough. A rebind replaces that drawable, so the state cannot outlive the item it belongs to. This requires each holder to keep its own failedDrawable instance, which is also right because a drawable carries bounds and a callback for the one view that shows it.

I use plain ColorDrawable instances instead of new image resources. They have no intrinsic size, so ImageView stretches them over its whole area whatever its scale type is, and they need nothing outside this class. Two flat colours are a modest signal, but they separate waiting from failed, which is what is missing today.

The click has to keep its present meaning. The listener still receives bindingAdapterPosition and binding.viewState!!, whether or not the preview has failed, because a missing icon does not prove that the background itself is unusable. The retry runs before the listener call. It puts the loading colour back, so a second tap during the retry finds loadingDrawable and does not restart the request. If the listener's owner rebinds the item after a selection, which is probably so, bind simply starts the load again for the same view, and Picasso replaces the earlier request for that target.

Some cases need care. The two drawables must be declared above the init block, since the click lambda refers to failedDrawable. Clearing the preview happens before binding.viewState is assigned and before executePendingBindings, so anything the layout itself draws into the preview for other origins still gets its turn afterwards. Whether the layout does that remains to be checked. The paths passed to Picasso must also stay exactly as they are: the android_asset prefix for assets, and the bare iconPath for remote images.

Tests should pin down the transitions. After a failed load, a click must issue a second request for the same path and call the listener exactly once with the bound view state. A click while the image is loading, or after it has loaded, must call the listener without a new request. Binding an item of another origin to a holder that already shows a bitmap must leave the drawable null, provided the layout sets none, and a request still pending from the earlier item must not fill the preview later.

@@ -4,9 +4,13 @@
  * each item. bind starts a Picasso load into the preview and stores the view state in the binding.
  * A click reads that stored state back and hands it, with the adapter position, to the listener,
  * so bind must have run before the item is clicked.
+ * The preview shows one flat color while its image loads and another once the load has failed; a
+ * click on a failed preview also starts the load again. Only asset and remote images are loaded,
+ * and for any other origin bind empties the preview.
  */
 package com.elvalia.imagedriplib.view.background.selection.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateAdapterItem
@@ -22,8 +26,20 @@
     private val itemClickedListener: ((Int, BackgroundItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val loadingDrawable = ColorDrawable(PREVIEW_LOADING_COLOR)
+
+    // Picasso sets this instance when a load fails, so finding it in the preview means failure.
+    private val failedDrawable = ColorDrawable(PREVIEW_FAILED_COLOR)
+
+    // What the preview of the bound item is loaded from, or null if nothing is loaded for it.
+    private var previewPath: String? = null
+
     init {
         binding.root.setOnClickListener {
+            if (binding.imageViewPreview.drawable === failedDrawable) {
+                showPreview()
+            }
+
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) once the holder is no longer
             // bound, and the !! throws if bind has not yet set viewState.
             itemClickedListener?.invoke(bindingAdapterPosition, binding.viewState!!)
@@ -34,20 +50,13 @@
      * Binds the data.
      */
     fun bind(viewState: ImageBackgroundItemViewState) {
-        when (viewState.origin) {
-            Origin.ASSET -> {
-                PicassoProvider.get().load("file:///android_asset/" + viewState.backgroundDataModel.background.iconPath)
-                    .into(binding.imageViewPreview)
-            }
-
-            Origin.REMOTE -> {
-                // Remote icon paths go to Picasso unchanged.
-                PicassoProvider.get().load(viewState.backgroundDataModel.background.iconPath)
-                    .into(binding.imageViewPreview)
-            }
-
-            else -> {}
+        previewPath = when (viewState.origin) {
+            Origin.ASSET -> "file:///android_asset/" + viewState.backgroundDataModel.background.iconPath
+            // Remote icon paths go to Picasso unchanged.
+            Origin.REMOTE -> viewState.backgroundDataModel.background.iconPath
+            else -> null
         }
+        showPreview()
 
         // The click handler in init reads this stored state, so it must be set on every bind.
         binding.viewState = viewState
@@ -56,7 +65,25 @@
         binding.executePendingBindings()
     }
 
+    private fun showPreview() {
+        val path = previewPath
+        if (path == null) {
+            // A recycled holder may still show, or be loading, the preview of its previous item.
+            PicassoProvider.get().cancelRequest(binding.imageViewPreview)
+            binding.imageViewPreview.setImageDrawable(null)
+            return
+        }
+
+        PicassoProvider.get().load(path)
+            .placeholder(loadingDrawable)
+            .error(failedDrawable)
+            .into(binding.imageViewPreview)
+    }
+
     companion object {
+        private const val PREVIEW_LOADING_COLOR = 0xFFE0E0E0.toInt()
+        private const val PREVIEW_FAILED_COLOR = 0xFFE6B8B8.toInt()
+
         /**
          * Creates instance.
          */
